Loading the MIME type and group records gives no sign when data and enum drift apart. A record whose code or group key matches no constant is dropped silently, and a constant that received no record simply stays empty until something goes wrong later. After a load, the caller should be able to find out which record codes and group keys were ignored, and which types and groups still have no record. Loading must stay as tolerant as it is now: mismatches are reported to the caller, never thrown, and existing calls keep working as written.

The load method walks two lists. For each MimeType it looks up a constant by the record's code and stores the record if one is found; for each MimeGroup it does the same through Groups.of and the record's key. Both loops guard the assignment with a null check that has no other branch, and the method returns void. So a record that finds no constant disappears without trace, and the opposite case, a constant for which no record arrived, is not looked at at all.

That matters because the constants and the records are maintained separately and are tied together only by strings. A renamed code or a mistyped key breaks the binding at startup, but the effect probably shows up much later, as a missing icon or a null where a group was expected. At the moment of loading, the code already knows exactly what failed to match, and it throws that knowledge away.

I want load to hand this back as its result. A small nested class, LoadReport, holds four lists: the codes that were skipped, the group keys that were skipped, the types left without a record and the groups left without a record. The first two are filled in an else branch beside each existing assignment. The last two are gathered by one pass over each enum after both loops have finished, when the final state is known.

Throwing on a mismatch would be stricter, but it would change what callers may pass today. DetectionAndMetadataTest calls load with an empty group list, so a strict load would reject a call that is legitimate now. Keeping the findings in another static field is also possible, but it would add shared mutable state and leave open which load the findings belong to. A return value belongs to one call. Changing void to a result is compatible at source level: MimeTypeService and the test both call load as a plain statement, and that still compiles. Compiled callers do need rebuilding, because the method's descriptor changes.

Take a load with two type records coded PDF and WEBP and an empty group list, in a fresh process, and assume no constant is called WEBP. Today PDF gets its record, the WEBP record vanishes, and the caller receives nothing. With the report, PDF is bound just the same, skippedCodes holds the single entry WEBP, skippedKeys is empty, unboundTypes lists every type except PDF, and unboundGroups lists every group. If the group list instead holds one record whose key is audio, and Groups.of returns null for it, that key appears in skippedKeys while the bindings are the same as before.

Repeated loads need some care. Nothing in load clears earlier bindings, so a constant bound by a first call keeps its record when a second call omits it. The unbound lists therefore describe the state after the call and not the contents of that call's input, and I say so in the class comment. The skipped lists, by contrast, concern only the records just passed in. They keep input order and repeat a code that occurs twice, which is useful when hunting for bad rows. A record with a null code should end up there as a null entry, since ArrayList accepts nulls.

The matching rules themselves stay put: the same lookups run, a later record with the same code still replaces the earlier one, and an unmatched record still does not stop the rest. An unbound group is not necessarily a fault either, since some keys may have no record on purpose, so the report only states facts and leaves the judgement to the caller. Until MimeTypeService reads the result, nothing new surfaces at startup; that is a follow-up of its own.

A test should load one matching and one unknown code and check that skippedCodes contains only the unknown one and that the matching type is absent from unboundTypes. It should do the same for group keys, and check that an empty group list does not throw. A second load with empty lists should still leave the previously bound type out of unboundTypes. Since bindings live in static enum constants, such tests must not assume a clean start when other tests have loaded records in the same process.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -612,9 +613,11 @@
     }
 
     /**
-     * Loader and Mapper
+     * Loader and Mapper. Mismatches between records and constants never stop the load; they are
+     * listed in the returned report.
      */
-    public static void load(List<MimeType> mimeTypes, List<MimeGroup> mimeGroups) {
+    public static LoadReport load(List<MimeType> mimeTypes, List<MimeGroup> mimeGroups) {
+        LoadReport report = new LoadReport();
         // Load bindings
         mimeTypes.stream().forEach(t -> {
             // Records are matched by code, not by MIME string. A later record with the same code
@@ -622,6 +625,8 @@
             MimeTypes mt = searchByCode(t.getMimeCode());
             if (mt != null) {
                 mt.type = t;
+            } else {
+                report.skippedCodes.add(t.getMimeCode());
             }
         });
         mimeGroups.stream().forEach(g -> {
@@ -630,8 +635,46 @@
             Groups mg = Groups.of(g.getKey());
             if (mg != null) {
                 mg.group = g;
+            } else {
+                report.skippedKeys.add(g.getKey());
             }
         });
+        // Collected last, when every record of this call has been bound.
+        Arrays.stream(values())
+                .filter(t -> !t.hasType())
+                .forEach(report.unboundTypes::add);
+        Arrays.stream(Groups.values())
+                .filter(g -> g.group == null)
+                .forEach(report.unboundGroups::add);
+        return report;
+    }
+
+    /**
+     * What one load call could not match. The skipped lists cover the records of that call only.
+     * The unbound lists describe the constants after it, so a binding kept from an earlier load
+     * does not count as missing.
+     */
+    public static class LoadReport {
+        private final List<String> skippedCodes = new ArrayList<>();
+        private final List<String> skippedKeys = new ArrayList<>();
+        private final List<MimeTypes> unboundTypes = new ArrayList<>();
+        private final List<Groups> unboundGroups = new ArrayList<>();
+
+        public List<String> skippedCodes() {
+            return skippedCodes;
+        }
+
+        public List<String> skippedKeys() {
+            return skippedKeys;
+        }
+
+        public List<MimeTypes> unboundTypes() {
+            return unboundTypes;
+        }
+
+        public List<Groups> unboundGroups() {
+            return unboundGroups;
+        }
     }
 
     /**
